Files picked on the upload screen are lost whenever the user leaves it and comes back, for example to correct a detail on the specifications screen. Each visit starts with every fixed slot (the two main images, the poster, the demo image and the demo file) empty and hidden, so everything has to be chosen and cropped again. Each fixed slot should keep the file chosen for it on an earlier visit, as long as that file still exists on the device. The slot should show that file's name and thumbnail as if it had just been picked.

Today onCreate trims UploadContentActivity.attachments down to its first entry before it appends the five fixed slots. Every entry after the first goes, even one that already holds a picked Uri, a title and a size. The new Attachment objects for mainImage1, mainImage2, the poster, the demo image and the demo file then start out with no Uri. Their "L" layouts stay hidden and totalFileSize skips them. Coming back to the screen costs the user every choice, and every crop, made before.

The trim itself is there for a good reason, which its comment gives: slots added on an earlier visit must not pile up. I want to keep that. The list after onCreate should have the same shape as now, with the first entry followed by exactly five fixed slots. The only difference is that a slot can be filled from the start.

Each fixed slot has a distinct pair of id and type in its constructor: 4096 with 6, 4096 with 7, 268435456 with 4, 1073741824 with 4, and 67108864 with 18. Shots use 134217728, so they never match. That pair is enough to find the old entry for a slot. The plan is to look the old entries up before the trim, and to search only from index 1, because the first entry is kept as it is. I only accept an entry whose Uri is set and whose resolved path still exists as a file. A file deleted from the device since then would show a name but fail at upload time. Comparing id and type with != follows how the file already compares id. Type is probably an int as well, since it is passed straight on to ShopApi.uploadContentFile.

The found entries go back into the list after all five slots are appended and tagged. Each is placed at the index its choose button carries as its Integer tag, with attachments.set. I prefer this to changing the five constructor sites one by one. The slot code stays exactly as it is, and the tags, which are all derived from attachments.size() before each add, come out the same. Putting the old object back, rather than copying fields into the new one, also keeps the cropped Uri and the fileSize measured after the crop. It also keeps the title taken when the file was first picked, which the crop branch of onActivityResult deliberately leaves alone.

Showing a restored slot needs what onActivityResult already does after a pick. It sets the title on the "N" view, makes the "L" layout visible for non-shot slots, and decodes a thumbnail, halved only while it still covers the screen, into the "I" view for image slots. I move that block into one private method taking the index and the resolved path. onActivityResult calls it with requestCode and FileUtils.getPath(this, uri), and the restore calls it for each slot it refills. The body keeps its conditions as they are. The shot id still skips the visibility change and the thumbnail, the demo file's 67108864 still skips the thumbnail, and the inSampleSize loop and its worked example stay word for word. The method returns early when the title is empty, which mirrors the old surrounding if.

Calling the display for a restored slot has to wait until the tags exist. That is why the restore runs after the last slot is set up, just after the btnGo listener is set. mainLayout is assigned well before the tags, so findViewWithTag on it works there.

Here is an example. On the first visit the list holds one entry, and the slots take indices 1 to 5. The user picks a poster, so index 3 gets title "p.jpg" and a Uri, and the crop then replaces that Uri and the size. The user taps back and later returns, and a fresh activity is created. Under the present lines the list is cut to size 1 and index 3 becomes a new poster Attachment without a Uri. The poster row stays hidden, and uploadAll would send nothing for it. Under the new lines the lookup for 268435456 with type 4 finds the old entry at index 3, and its cropped file still exists. After the slots are appended, index 3 is replaced by that entry. "p.jpg" appears in the poster name view, the poster layout becomes visible, and the thumbnail is drawn from the cropped file.

A second example is a demo file picked and then deleted with its trash icon. The delete handler sets uri and title to null, so the lookup passes over the entry. The demo file slot starts empty, exactly as it does today.

Shot entries are still dropped on every visit. Their rows are inflated at run time and only attached to addLayout when a file arrives, so nothing on a fresh screen could display them. Rebuilding those rows would be a separate feature. I leave them as the trim has always left them, and the comment on the trim should say so.

There is also the case of a list that is empty on the first visit. The slots then take indices 0 to 4, and on the next visit index 0 is the kept first entry. Because the lookup starts at index 1, a main image held at index 0 is not moved into the mainImage1 slot. It stays the first entry, as it does now, and uploadAll still sends it from index 0 when it has a Uri. The other four slots are restored into indices 2 to 5.

Nothing a caller relies on moves. totalFileSize, uploadFrom and uploadAll keep their signatures and their loops. A restored entry simply has a Uri, so it now counts toward maxCount and is sent in its turn. That is the point of the feature. The response handler and the status listener go on calling the same methods with the same arguments. The crop screen is not started again for a restored slot, because its Uri already points at the cropped copy.

The onClick delete path works on restored slots without change. It finds the "I" and "L" views by the same tags that the slots carry, and it clears the same entry object, which now sits at the slot's index. The class comment says onCreate trims the list and appends five empty slots, so it needs one clause about slots taking back their earlier files. The comment over the trim needs the same note.

A test should cover a few cases. Pick a poster and a demo file, leave the screen and return. Both names should be shown and the poster thumbnail drawn. The list should have size 6 with the two old entries at indices 3 and 5, and totalFileSize should equal their two sizes. After deleting the file from storage and returning again, that slot should start empty. After using the trash icon and returning, the slot should also be empty. A shot picked before leaving should be gone from the list on return.

@@ -2,7 +2,9 @@
  * Lets the user pick files for a content upload and then sends them, keeping every choice in the
  * static list UploadContentActivity.attachments. onCreate trims that list to its first entry and
  * appends five slots, tagging each slot's views with the slot's list index so that onClick and
- * onActivityResult can find them again; the add-shot button appends further slots at run time. A
+ * onActivityResult can find them again; a slot whose file was chosen on an earlier visit, and
+ * still exists, takes that file back and shows it. The add-shot button appends further slots at
+ * run time. A
  * choose button opens the system picker with the slot index as request code. onActivityResult
  * stores the picked Uri, name and size, shows the name and a thumbnail, and for images starts
  * CropImage, whose answer replaces the Uri. The upload button sends
@@ -125,54 +127,7 @@
 				}
 
 				// This is for Showing Name And Image In The ShowFile(for remove and change)
-				if (!StringUtils.isEmpty(attachment.title)) {
-					// The tags follow the pattern set when the slot was created: "N", "L" or "I"
-					// plus the list index. Shot rows get no "I" tag, but they never reach the
-					// thumbnail code below.
-					TextView nameView = (TextView) mainLayout
-							.findViewWithTag("N" + requestCode);
-					LinearLayout lytTag = (LinearLayout) mainLayout
-							.findViewWithTag("L" + requestCode);
-					ImageView imageShot = (ImageView) mainLayout
-							.findViewWithTag("I" + requestCode);
-
-					nameView.setText(UploadContentActivity.attachments.get(requestCode).title);
-					// For a shot slot the "L" tag sits on the row itself, which is already
-					// visible, so only the fixed slots have their hidden layout shown here.
-					if (UploadContentActivity.attachments.get(requestCode).id != 134217728) {
-						lytTag.setVisibility(View.VISIBLE);
-					}
-					// Thumbnails are drawn only for image slots, not for shot rows or for the
-					// demo-file slot with id 67108864.
-					if (!(UploadContentActivity.attachments.get(requestCode).id == 134217728)
-							&& !(UploadContentActivity.attachments.get(requestCode).id == 67108864)) {
-
-						File imgFile = new File(FileUtils.getPath(this, uri));
-
-						if (imgFile.exists()) {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// This first decode with inJustDecodeBounds only fills outWidth and
-							// outHeight, so the image can be measured without loading its pixels.
-							opts.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
-							int maxW = getResources().getDisplayMetrics().widthPixels;
-							int maxH = getResources().getDisplayMetrics().heightPixels;
-							opts.inSampleSize = 1;
-							// inSampleSize doubles as long as the image, halved once more, still
-							// covers the screen in both directions. For example, an 8000x6000 file
-							// on a 1080x1920 screen: 4000x3000 still covers it, so the size
-							// becomes 2; 2000x1500 is shorter than 1920, so the size stays 2 and
-							// the bitmap decodes at 4000x3000.
-							while (opts.outWidth / (opts.inSampleSize * 2) >= maxW
-									&& opts.outHeight / (opts.inSampleSize * 2) >= maxH)
-								opts.inSampleSize *= 2;
-							opts.inJustDecodeBounds = false;
-							Bitmap myBitmap = BitmapFactory
-									.decodeFile(imgFile.getAbsolutePath(), opts);
-							imageShot.setImageBitmap(myBitmap);
-						}
-					}
-				}
+				showChosenFile(requestCode, FileUtils.getPath(this, uri));
 				// show crop activity unless a video file was chosen
 				if (attachment.id != 2 && attachment.id != 67108864) {
 					Intent intent = new Intent(UploadMovieFileActivity.this,
@@ -192,6 +147,58 @@
 
 		// The superclass call runs for every result, including cancelled picks and crop answers.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the chosen file of the attachment at index in its slot when it has a title: the name
+	 * goes to the "N" view, a fixed slot's hidden "L" layout becomes visible, and image slots get
+	 * a thumbnail decoded from path. Used after a pick and when a slot takes back a file chosen on
+	 * an earlier visit.
+	 */
+	private void showChosenFile(int index, String path) {
+		Attachment attachment = UploadContentActivity.attachments.get(index);
+		if (StringUtils.isEmpty(attachment.title))
+			return;
+		// The tags follow the pattern set when the slot was created: "N", "L" or "I" plus the
+		// list index. Shot rows get no "I" tag, but they never reach the thumbnail code below.
+		TextView nameView = (TextView) mainLayout.findViewWithTag("N" + index);
+		LinearLayout lytTag = (LinearLayout) mainLayout.findViewWithTag("L" + index);
+		ImageView imageShot = (ImageView) mainLayout.findViewWithTag("I" + index);
+
+		nameView.setText(attachment.title);
+		// For a shot slot the "L" tag sits on the row itself, which is already visible, so only
+		// the fixed slots have their hidden layout shown here.
+		if (attachment.id != 134217728) {
+			lytTag.setVisibility(View.VISIBLE);
+		}
+		// Thumbnails are drawn only for image slots, not for shot rows or for the demo-file slot
+		// with id 67108864.
+		if (attachment.id != 134217728 && attachment.id != 67108864) {
+
+			File imgFile = new File(path);
+
+			if (imgFile.exists()) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// This first decode with inJustDecodeBounds only fills outWidth and outHeight, so
+				// the image can be measured without loading its pixels.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+				int maxW = getResources().getDisplayMetrics().widthPixels;
+				int maxH = getResources().getDisplayMetrics().heightPixels;
+				opts.inSampleSize = 1;
+				// inSampleSize doubles as long as the image, halved once more, still covers the
+				// screen in both directions. For example, an 8000x6000 file on a 1080x1920
+				// screen: 4000x3000 still covers it, so the size becomes 2; 2000x1500 is shorter
+				// than 1920, so the size stays 2 and the bitmap decodes at 4000x3000.
+				while (opts.outWidth / (opts.inSampleSize * 2) >= maxW
+						&& opts.outHeight / (opts.inSampleSize * 2) >= maxH)
+					opts.inSampleSize *= 2;
+				opts.inJustDecodeBounds = false;
+				Bitmap myBitmap = BitmapFactory
+						.decodeFile(imgFile.getAbsolutePath(), opts);
+				imageShot.setImageBitmap(myBitmap);
+			}
+		}
 	}
 
 	@Override
@@ -286,9 +293,18 @@
 		if (AppSettings.getInstance().isRtl())
 			backView.setRotation(180);
 
+		// Files chosen for the fixed slots on an earlier visit are kept aside before the list is
+		// trimmed, so that each slot below can take its file back instead of starting empty.
+		Attachment previousMainImage1 = findPreviousSlot(4096, 6);
+		Attachment previousMainImage2 = findPreviousSlot(4096, 7);
+		Attachment previousPoster = findPreviousSlot(268435456, 4);
+		Attachment previousDemoImage = findPreviousSlot(1073741824, 4);
+		Attachment previousDemoFile = findPreviousSlot(67108864, 18);
+
 		// Drops every entry after the first, so slots added on an earlier visit do not pile up,
 		// and the five slots below then take indices 1 to 5. On an empty list nothing is removed
-		// and the slots take indices 0 to 4.
+		// and the slots take indices 0 to 4. Shots chosen earlier are dropped for good, since
+		// their rows are not rebuilt.
 		if (UploadContentActivity.attachments.size() > 1)
 			for (int e = UploadContentActivity.attachments.size(); e > 1; e--) {
 				UploadContentActivity.attachments.remove(e - 1);
@@ -398,6 +414,42 @@
 		UploadContentActivity.attachments.add(attachment5);
 
 		findViewById(R.id.btnGo).setOnClickListener(this);
+
+		// Puts back the files chosen on an earlier visit, now that every slot's views carry their
+		// tags; each choose button's Integer tag is the index of its slot.
+		restoreSlot((Integer) mainImage1ChooseButton.getTag(), previousMainImage1);
+		restoreSlot((Integer) mainImage2ChooseButton.getTag(), previousMainImage2);
+		restoreSlot((Integer) posterChooseButton.getTag(), previousPoster);
+		restoreSlot((Integer) demoImageChooseButton.getTag(), previousDemoImage);
+		restoreSlot((Integer) demoFileChooseButton.getTag(), previousDemoFile);
+	}
+
+	/**
+	 * Looks after the first entry for an attachment with the given id and type whose chosen file
+	 * still exists, so that a fixed slot can take back the file picked on an earlier visit.
+	 * Returns null when there is none; cleared slots have no Uri and are passed over.
+	 */
+	private Attachment findPreviousSlot(int id, int type) {
+		for (int i = 1; i < UploadContentActivity.attachments.size(); i++) {
+			Attachment previous = UploadContentActivity.attachments.get(i);
+			if (previous.id != id || previous.type != type || previous.uri == null)
+				continue;
+			String path = FileUtils.getPath(this, previous.uri);
+			if (path != null && new File(path).exists())
+				return previous;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an attachment found by findPreviousSlot in place of the fresh one at index, keeping
+	 * its Uri, title and size, and shows its name and thumbnail. Does nothing for null.
+	 */
+	private void restoreSlot(int index, Attachment previous) {
+		if (previous == null)
+			return;
+		UploadContentActivity.attachments.set(index, previous);
+		showChosenFile(index, FileUtils.getPath(this, previous.uri));
 	}
 
 	/**
